The timer rules tests only check the easy middle of each rule. Several edges the timer screens rely on are never pinned down:
- a day string with more than three days or with weekdays;
- times that land exactly on midnight;
- the last minute before noon and the last minute of the day in 12-hour text;
- two timers with the same id;
- an adapter that starts with no timers;
- removing a timer from the middle or the end of the list.

I want cases for these boundaries so that a regression in wrapping, AM/PM choice or renumbering fails a test instead of showing up as a wrong schedule on the device.

The suite has five tests.

The record test decodes one 16-character record, rebuilds it after changing fields, and checks two day strings: "Fri Sat Sun" and the empty string for a record with no day flags. Nothing shows how Monday to Thursday are named, or that all seven flags come out in order with Monday first, even though the comment in that test says the flags start with Monday. The test also never decodes an on time of midnight, so "0000" as a parsed value is never read back.

The sort test puts ids 2, 0 and 1 in order, but every id in it is distinct. It says nothing about two records sharing an id. That can happen briefly while a timer is being replaced, and it is where the adapter's identity rule matters.

The Time tests show minutes carrying forward (1:130 becomes 0310), negative minutes wrapping backward (0:-5 becomes 2355), and plus and minus wrapping in both directions.

None of those results lands exactly on midnight. The midnight boundary is where an off-by-one in a modulo or a "greater than" versus "greater or equal" is most likely to hide. Under the present lines, 23:59 plus 00:01 and 07:00 minus 07:00 are simply untested. With the new assertions, both must produce "0000".

I also want a whole negative hour, Time(0, -60), to give "2300". A borrow written to handle only a partial hour would fail that.

The 12-hour test checks 12:05 AM, 09:30 AM, 12:00 PM and 01:15 PM. That covers hour 0 and hour 12 becoming 12, and it covers the padding. It never checks the last minute of each half, which is where the AM/PM split can be off by one:
- Time(11, 59) must read "11:59 AM", not PM.
- Time(12, 59) must still say 12 rather than 0.
- Time(23, 59) must read "11:59 PM".

All three follow from the rule the existing comment states, that hour 0 shows as 12 AM and hour 12 as 12 PM. So they pin down the intended behaviour rather than a guess.

The adapter test starts from two timers. It appends id 2, replaces id 1 in place, ignores a timer that is not in the list, and removes the first timer. Removing the first timer renumbers everything after it, which is the case least able to tell a correct shift from one that renumbers every element. A removal from the middle is the discriminating case: the earlier timer must keep id 0 and its record untouched, and only the later one drops from 2 to 1.

Concretely, start from "0070010001111100", "1180022000000011" and "2060007001000000", then remove the second record. The list must become "0070010001111100" and "1060007001000000". Then remove "1060007001000000", which is now last. One timer must remain, still "0070010001111100", because nothing follows the removed timer that could be renumbered. I use exact records for these removals so the test holds whether the adapter matches by id or by the whole record.

The empty adapter is the other missing case. The screen probably creates the adapter with an empty list before any timers arrive, and the first timer then comes in through replaceTimer. With no id present it has to append, and getCount must go from 0 to 1 with the record at position 0. Under the present lines this path is only covered with a non-empty list, so a lookup that assumed at least one element would go unnoticed.

For the day strings I add a record with all seven flags, "0070010001111111", and expect "Mon Tue Wed Thu Fri Sat Sun". I also decode "3000000001111100". Its on and off times are both midnight and its days are Monday to Friday, so it checks that the on time reads back as "0000" and that the weekdays come out as "Mon Tue Wed Thu Fri". These rest on the same spacing the existing "Fri Sat Sun" assertion already shows, and on the abbreviations the application resources probably provide for the remaining days. If those abbreviations differ, the test will say so plainly, which is the point.

For equal ids I do two things. I assert that compareTo between "1070010001111100" and "1180022000000011" is 0, since ordering is by id alone according to the existing comment. I also sort a list holding id 1, id 0 and another id 1. List.sort is a stable merge sort, so the two id-1 records must keep their relative order behind id 0. If compareTo ever started looking at times or days, that order would change and the test would catch it.

I considered calling the individual day getters for Tuesday to Thursday, or adding setters for them. The day string and the rebuilt record already expose every flag through calls this test makes. Going through them keeps the new cases on behaviour the screens actually show and avoids relying on members the suite does not touch today.

No existing assertion changes. The new Time cases sit inside the two Time tests they extend. The empty-adapter case and the middle-removal case become two separate tests placed around the existing adapter test, so a failure names the specific rule that broke. The header comment still describes the file accurately: the record, ordering by id, Time arithmetic and its 12-hour text, and the adapter's add, replace, remove and renumber behaviour. It needs no change.

@@ -43,6 +43,12 @@
         assertEquals("4063022001000110", timer.toString());
         // With no day flag set, the day string is empty.
         assertEquals("", new Timer("0070010000000000").getDayOfWeekString(RuntimeEnvironment.getApplication()));
+        // With every flag set, all seven days are named in order, Monday first.
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", new Timer("0070010001111111").getDayOfWeekString(RuntimeEnvironment.getApplication()));
+        // Midnight reads back as 0000, and the weekday flags name Monday to Friday.
+        Timer midnight = new Timer("3000000001111100");
+        assertEquals("0000", midnight.getOn().to24HourString());
+        assertEquals("Mon Tue Wed Thu Fri", midnight.getDayOfWeekString(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -52,6 +58,14 @@
         timers.sort(Timer::compareTo);
         assertEquals("0120013001000000", timers.get(0).toString());
         assertEquals(2, timers.get(2).getId());
+
+        // Only the id counts, so two records with the same id compare as equal and keep their
+        // order when sorted.
+        assertEquals(0, new Timer("1070010001111100").compareTo(new Timer("1180022000000011")));
+        List<Timer> sameIds = new ArrayList<>(Arrays.asList(new Timer("1070010001111100"), new Timer("0000000000000000"), new Timer("1180022000000011")));
+        sameIds.sort(Timer::compareTo);
+        assertEquals("1070010001111100", sameIds.get(1).toString());
+        assertEquals("1180022000000011", sameIds.get(2).toString());
     }
 
     @Test
@@ -63,6 +77,10 @@
         assertEquals("2355", new Time(0, -5).to24HourString());
         assertEquals("2240", new Time(1, 10).minus(new Time(2, 30)).to24HourString());
         assertEquals("0010", new Time(23, 50).plus(new Time(0, 20)).to24HourString());
+        // Results that land exactly on midnight read 0000, and a whole negative hour wraps to 23:00.
+        assertEquals("0000", new Time(23, 59).plus(new Time(0, 1)).to24HourString());
+        assertEquals("0000", new Time(7, 0).minus(new Time(7, 0)).to24HourString());
+        assertEquals("2300", new Time(0, -60).to24HourString());
         // compareTo gives exactly -1, 0 or 1 here, not a minute difference.
         assertEquals(1, new Time(7, 1).compareTo(new Time(7, 0)));
         assertEquals(-1, new Time(6, 59).compareTo(new Time(7, 0)));
@@ -76,6 +94,21 @@
         assertEquals("09:30 AM", new Time(9, 30).toString());
         assertEquals("12:00 PM", new Time(12, 0).toString());
         assertEquals("01:15 PM", new Time(13, 15).toString());
+        // The last minute before noon is still AM, hour 12 stays 12 all the way through, and the
+        // last minute of the day is PM.
+        assertEquals("11:59 AM", new Time(11, 59).toString());
+        assertEquals("12:59 PM", new Time(12, 59).toString());
+        assertEquals("11:59 PM", new Time(23, 59).toString());
+    }
+
+    @Test
+    public void adapterStartsEmptyAndAppendsTheFirstTimer() {
+        // With no timers yet every id is new, so the first replaceTimer appends at position 0.
+        TimerAdapter adapter = new TimerAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        adapter.replaceTimer(new Timer("0070010001111100"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("0070010001111100", adapter.getItem(0).toString());
     }
 
     @Test
@@ -98,4 +131,21 @@
         assertEquals("0190022000000011", adapter.getItem(0).toString());
         assertEquals("1060007001000000", adapter.getItem(1).toString());
     }
+
+    @Test
+    public void adapterRenumbersOnlyTimersAfterTheRemovedOne() {
+        List<Timer> timers = new ArrayList<>(Arrays.asList(new Timer("0070010001111100"), new Timer("1180022000000011"), new Timer("2060007001000000")));
+        TimerAdapter adapter = new TimerAdapter(RuntimeEnvironment.getApplication(), timers);
+
+        // Removing id 1 leaves id 0 as it was and moves id 2 down to 1.
+        adapter.removeTimer(new Timer("1180022000000011"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("0070010001111100", adapter.getItem(0).toString());
+        assertEquals("1060007001000000", adapter.getItem(1).toString());
+
+        // Removing the last timer leaves nothing after it to renumber.
+        adapter.removeTimer(new Timer("1060007001000000"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("0070010001111100", adapter.getItem(0).toString());
+    }
 }
